When the feature grid is recreated by the system, for example after a rotation or a return from a killed process, it always opens on the first section at the top, whatever the user was reading. It should come back with the same section open and the list at the same place, even if the server has reordered the sections. If that section is gone, the first one opens as today. A header tap should also highlight exactly the tapped header: at present, sections sharing a name light up together although only one section's items are listed.

The screen has no notion of which section is open. The only trace of the choice is the isSelected flag on each header row in sectionData, and those rows live and die with the activity instance. onCreate receives savedInstanceState but passes it only to super, and the success handler sets the flag on row 0 unconditionally. So any recreation throws the user's choice away.

This matters here because an item tap can leave the screen through ActivityChangeCenter. If the system reclaims the activity while the user is in the target, coming back shows the first section instead of the one they picked the item from. A rotation probably does the same, unless the manifest declares that configuration change as handled; I have yet to check that, but process death is reason enough.

The second weakness has the same root. A header tap decides the selection by comparing bean.name with every section's name, so the tapped row itself is never identified. With sections named Tools, Orders and Tools, tapping position 2 sets isSelected to true on rows 0 and 2, while only the items of row 2 are appended. The highlight and the content then disagree.

I want the open section to be state the activity owns: an index into sectionData plus the section's name. Headers are always placed first and in sectionData order, both on the first load and on each tap, so the position of a tapped header is already its index. Passing that position on is enough, and no lookup by name is needed for taps.

For the same three sections, tapping position 2 then gives flags false, false, true. The rows are unchanged: three headers followed by the items of section 2. A side effect is that a section without a name can now be tapped; today bean.name.equals would throw a NullPointerException on it.

Two places build the list now, the tap branch and the success handler, each with its own loop creating data rows of span 4. Restoring a section would need a third variant, or a success handler that imitates a tap. I prefer one method that takes an index, records the selection, sets the flags, assembles the rows and hands them to the adapter. The first load, a tap and a restore then cannot drift apart.

Saving the index alone is not safe, because the sections come from the server again after recreation and their order may differ. Saving the name alone is ambiguous when names repeat. I keep both: the saved index wins if the section there still carries the saved name, otherwise the first section with that name is used, and otherwise the screen falls back to section 0.

Take sections A, B and C, where B has two items and is open when the activity is destroyed. Today the new instance highlights A and lists A's items. With the state kept, index 1 and name B are saved, the match succeeds at index 1, and the grid shows five rows: three headers and B's two items. If the server now answers B, A, C, index 1 holds A, so the search by name finds B at 0 and opens it there.

The list position needs its own handling. The RecyclerView probably saves its layout state with the view hierarchy, but the adapter starts with null data and rows arrive only when the request succeeds, so the restored position is most likely consumed by an empty first layout. I therefore take the state from the GridLayoutManager myself and give it back after the rows are set. That means the manager has to be a field rather than a local in initView.

The position only makes sense for the section it was taken from. If the saved section cannot be found and the first one opens instead, I leave the grid at the top and discard the saved position. If the section is found but has become shorter, the layout manager ignores an anchor beyond the last row, so no bounds check is needed on my side.

A second recreation can happen before the response arrives, or after a failed request. At that moment the grid has no rows and its own state says nothing useful. The position waiting to be applied must then be written out again instead of the empty grid's state, and the index and name fields still hold the restored values. Once rows have been shown, the waiting position is cleared so that later saves take the live one.

On a very first launch nothing has been saved, so the name is null, no match is attempted and section 0 opens exactly as it does now. The same fallback applies if the open section has no name, which I accept, since there is nothing reliable to recognise it by. An empty section list still sets the grid to no rows, and a retCode other than 200 still leaves it untouched.

I considered saving the loaded sections themselves, which would also avoid the second request. That would put server content of unknown size into the instance state and require the beans to be parcelable, which I would have to check first. It would also show stale features. Requesting again and re-applying a small selection is the lighter option. HomeFragment opens the screen with a plain Intent carrying no extras, and that keeps working as it is.

A test should launch the screen with three stubbed sections, open the second, recreate the activity and check the highlighted header, the listed items and the first visible row. Further cases are reordered sections, a removed section, two sections with the same name, and a recreation that happens before the response. Tapping an already open header should still leave the same rows in place.

@@ -2,13 +2,16 @@
  * Shows a four-column grid of feature sections loaded from the "vip.introduce" endpoint. Section
  * headers take one column each, and the items of the selected section follow them across the full
  * row. onCreate sets up the grid and its listeners, then starts the request. Its success handler
- * stores the header rows in sectionData and shows the first section's items. Tapping a header
- * rebuilds the list from sectionData plus that section's items. Tapping an item, or confirming in
+ * stores the header rows in sectionData and shows the items of the section that was open before the
+ * screen was recreated, or else of the first section. Tapping a header rebuilds the list from
+ * sectionData plus that section's items. The open section and the grid position are kept in the
+ * saved instance state. Tapping an item, or confirming in
  * the about view, opens the item's target only when MyApplication.isVipShop() is true.
  */
 package com.pritatec.mlmanager.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,23 +39,59 @@
 
 public class VipFuncActivity extends BaseActivity {
 
+    private static final String STATE_SECTION_INDEX = "vip_func_section_index";
+    private static final String STATE_SECTION_NAME = "vip_func_section_name";
+    private static final String STATE_GRID = "vip_func_grid";
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridManager;
     private VipFuncMutiAdapter mAdapter;
     /**
      * Holds only the header rows, in server order, and is filled by the single request made in
      * onCreate. Header taps reuse these same objects, so their isSelected flags carry over from
-     * one rebuild to the next.
+     * one rebuild to the next. They are always the first rows of the grid, so the position of a
+     * header row is also its index in this list.
      */
     List<MExpandItem> sectionData = new ArrayList<>();
     private Toolbar mToolbar;
+    /**
+     * Index and name of the open section. After a recreation they hold the saved values until the
+     * request succeeds. The name is null as long as no section has been shown.
+     */
+    private int selectedIndex = 0;
+    private String selectedName;
+    /**
+     * Grid position from the saved instance state, waiting for the rows it belongs to. Null once
+     * rows have been shown.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_func);
         initView();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX);
+            selectedName = savedInstanceState.getString(STATE_SECTION_NAME);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         requestVipFuncDetail();
         initTitleLayout("特色功能");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, selectedIndex);
+        outState.putString(STATE_SECTION_NAME, selectedName);
+        // While a restored position still waits for its rows, the grid is empty and has no useful
+        // position of its own, so the waiting one is passed on.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else {
+            outState.putParcelable(STATE_GRID, mGridManager.onSaveInstanceState());
+        }
     }
 
     private void initView() {
@@ -62,9 +101,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Four columns: header rows have span 1, so four headers share a row, while item rows have
         // span 4 and fill a row alone.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        mGridManager = new GridLayoutManager(this, 4);
         //如果返回值为4，说明该条目占满4列，为1则占据1列
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the span stored on each MExpandItem. The adapter's lookup below returns
@@ -72,7 +111,7 @@
                 return mAdapter.getData().get(position).span;
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mGridManager);
         // Starts with no data; rows arrive only when the request succeeds.
         mAdapter = new VipFuncMutiAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -98,37 +137,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MExpandItem item = mAdapter.getData().get(position);
                 if (item.type == VipFuncMutiAdapter.TYPE_LEVEL_HEADER) { //对父类item勾选处理
-                    List<MExpandItem> mExpandItemList = new ArrayList<>();
-                    VipFuncSectionBean bean = (VipFuncSectionBean) item.getData();
-                    // Sections are matched by name, so only headers sharing the tapped section's
-                    // name end up selected. Two sections with the same name would both be
-                    // highlighted.
-                    for (MExpandItem itemBean : sectionData) {
-                        VipFuncSectionBean iBean = (VipFuncSectionBean) itemBean.getData();
-                        if (bean.name.equals(iBean.name)) {
-                            itemBean.isSelected = true;
-                        } else {
-                            itemBean.isSelected = false;
-                        }
-                    }
-                    // The new list is all headers followed by the tapped section's items. For
-                    // example, with 3 sections, tapping one that has 2 items gives 5 rows: 3
-                    // headers and then 2 items.
-                    mExpandItemList.addAll(sectionData);
-                    if (bean.list != null) {
-                        for (int i = 0; i < bean.list.size(); i++) {
-                            VipFuncSectionBean.VipFuncItemBean dataBean = bean.list.get(i);
-                            MExpandItem itemBean = new MExpandItem();
-                            itemBean.type = VipFuncMutiAdapter.TYPE_LEVEL_DATA;
-                            itemBean.span = 4;
-                            itemBean.setData(dataBean);
-                            mExpandItemList.add(itemBean);
-                        }
-                    }
-                    // Replaces the whole data set, so the items of the previously selected section
-                    // are dropped.
-                    mAdapter.setNewData(mExpandItemList);
-                    mAdapter.expandAll();
+                    // Headers are the first rows, so the position is the section index.
+                    showSection(position);
                 } else {    //对子类item点击处理
                     VipFuncSectionBean.VipFuncItemBean data = (VipFuncSectionBean.VipFuncItemBean) item.getData();
                     // An item with an empty jumpKey does nothing when tapped, matching the adapter
@@ -172,6 +182,58 @@
     }
 
 
+    /**
+     * Opens the section at the given index of sectionData: selects its header only and shows all
+     * headers followed by its items. For example, with 3 sections, opening one that has 2 items
+     * gives 5 rows: 3 headers and then 2 items.
+     */
+    private void showSection(int index) {
+        VipFuncSectionBean bean = (VipFuncSectionBean) sectionData.get(index).getData();
+        selectedIndex = index;
+        selectedName = bean.name;
+        for (int i = 0; i < sectionData.size(); i++) {
+            sectionData.get(i).isSelected = i == index;
+        }
+        List<MExpandItem> mExpandItemList = new ArrayList<>(sectionData);
+        if (bean.list != null) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                VipFuncSectionBean.VipFuncItemBean dataBean = bean.list.get(i);
+                MExpandItem itemBean = new MExpandItem();
+                itemBean.type = VipFuncMutiAdapter.TYPE_LEVEL_DATA;
+                itemBean.span = 4;
+                itemBean.setData(dataBean);
+                mExpandItemList.add(itemBean);
+            }
+        }
+        // Replaces the whole data set, so the items of the previously selected section are dropped.
+        mAdapter.setNewData(mExpandItemList);
+        mAdapter.expandAll();
+    }
+
+    /**
+     * Finds the section that was open before the recreation, or returns -1. The server may have
+     * changed the order, so the saved index counts only if the name there still matches; otherwise
+     * the first section with the saved name is taken.
+     */
+    private int findSavedSection() {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedIndex < sectionData.size() && isSavedName(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < sectionData.size(); i++) {
+            if (isSavedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedName(int index) {
+        return selectedName.equals(((VipFuncSectionBean) sectionData.get(index).getData()).name);
+    }
+
     private void requestVipFuncDetail() {
         NetTools.shared().post(this, "vip.introduce", null, null, true, new FastResponseHandler() {
             @Override
@@ -179,34 +241,29 @@
                 // Any retCode other than "200" leaves the grid empty.
                 if (jsonObject.getString("retCode").equals("200")) {
                     List<VipFuncSectionBean> functionBeans = JSON.parseArray(jsonObject.getString("retData"), VipFuncSectionBean.class);
-                    List<MExpandItem> mExpandItemList = new ArrayList<>();
-                    // An empty section list skips all building, and the grid is set to no rows.
-                    if (functionBeans.size() > 0) {
-                        for (VipFuncSectionBean bean : functionBeans) {
-                            MExpandItem itemBean = new MExpandItem();
-                            itemBean.span = 1;
-                            itemBean.type = VipFuncMutiAdapter.TYPE_LEVEL_HEADER;
-                            itemBean.setData(bean);
-                            mExpandItemList.add(itemBean);
-                            sectionData.add(itemBean);
+                    for (VipFuncSectionBean bean : functionBeans) {
+                        MExpandItem itemBean = new MExpandItem();
+                        itemBean.span = 1;
+                        itemBean.type = VipFuncMutiAdapter.TYPE_LEVEL_HEADER;
+                        itemBean.setData(bean);
+                        sectionData.add(itemBean);
+                    }
+                    // An empty section list sets the grid to no rows.
+                    if (sectionData.isEmpty()) {
+                        mAdapter.setNewData(new ArrayList<MExpandItem>());
+                        return;
+                    }
+                    int savedSection = findSavedSection();
+                    if (savedSection == -1) {
+                        // Nothing to return to: the first section opens, from the top.
+                        showSection(0);
+                    } else {
+                        showSection(savedSection);
+                        if (pendingGridState != null) {
+                            mGridManager.onRestoreInstanceState(pendingGridState);
                         }
-                        // Selects the first section by default, and only its items are appended,
-                        // the same as tapping that header would do.
-                        mExpandItemList.get(0).isSelected = true;
-                        VipFuncSectionBean bean = functionBeans.get(0);
-                        if (bean.list != null) {
-                            for (int i1 = 0; i1 < bean.list.size(); i1++) {
-                                VipFuncSectionBean.VipFuncItemBean dataBean = bean.list.get(i1);
-                                MExpandItem itemBean = new MExpandItem();
-                                itemBean.type = VipFuncMutiAdapter.TYPE_LEVEL_DATA;
-                                itemBean.span = 4;
-                                itemBean.setData(dataBean);
-                                mExpandItemList.add(itemBean);
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(mExpandItemList);
-                    mAdapter.expandAll();
+                    }
+                    pendingGridState = null;
                 }
             }
 
